The list always opens with the first entry chosen, and a dialog cannot preselect another reason, for example one the user picked before. Callers also cannot ask the adapter which row is chosen. Allow choosing the highlighted row from code and reading the current choice back.

The selected row is driven by selectedPosition. It starts at 0 and only changes inside the row click handler. onBindViewHolder turns it into a true or false tag on each itemView, and convert picks the background from that tag. A caller that wants to restore an earlier choice therefore has no way in. The dialog builds the adapter and then only registers a click listener. It also has no way to learn the current choice other than tracking every click itself.

Because binding already derives the tag from selectedPosition, the cleanest approach is a public setSelectedPosition. It updates the field and asks RecyclerView to rebind the old row and the new row with notifyItemChanged. I considered calling the private setTag on lastClickViewHolder and on the holder of the new position directly, but the new row may not have a holder yet if it is off screen. Rebinding lets onBindViewHolder set the tags and also reassign lastClickViewHolder to the freshly bound selected holder. A later click then still clears the right row. A matching getSelectedPosition returns the field. The field comment has to stop saying the first entry stays selected until a click.

Positions outside 0 to getData().size() - 1 are ignored rather than stored. A value like -1 would leave no row tagged true. lastClickViewHolder could then be null or stale, and the next click would call setTag on it, so the change guards against that. Setting the position that is already selected does nothing. Programmatic selection does not call onItemClickListener, because the listener reports user clicks. A test should check that after setSelectedPosition(2) on a list of four entries only row 2 has the orange selected background. It should also check that a following click on row 0 clears row 2.

For example, with four entries, today the adapter shows row 0 highlighted and the caller cannot change that. With the new method, setSelectedPosition(2) rebinds rows 0 and 2. Row 2 then shows rect_radius_orange and getSelectedPosition() returns 2. setSelectedPosition(7) leaves row 0 selected and getSelectedPosition() still returns 0.

@@ -33,7 +33,7 @@
     private BaseViewHolder lastClickViewHolder;
     /**
      * Layout position of the selected row. It starts at 0, so the first entry is selected until a
-     * row is clicked.
+     * row is clicked or setSelectedPosition is called.
      */
     private int selectedPosition = 0;
 
@@ -66,6 +66,25 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position without a click. Both the old and the new row are
+     * rebound, so their tags and backgrounds follow selectedPosition. Out of range positions are
+     * ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
